English passenger names are saved exactly as typed. "li/lei" is stored in lower case. "zhang / san" is rejected even though its meaning is clear. "wang/xiao  ming" keeps its doubled space.

The form should accept spaces around the slash and save English names in one tidy form: upper case, no spaces beside the slash, single spaces between given names. The saved passenger's last and first names should follow that same form. Chinese names stay untouched.

Today `checkValue` trims the name field and then needs one of two things: `StringUtils.isAllChinses` is true, or the text matches `[A-Za-z]+/[A-Za-z ]+`. Spaces are allowed only after the slash, so "zhang / san" fails with the `picker_name_invalid` message. `save` then copies the trimmed field text as it is into `passenger.Name`. The success callback splits that same value at the first slash into `lastName` and `firstName`. So "li/lei" goes to the server as "li/lei" and produces last name "li", first name "lei". Another passenger typed as "LI/LEI" ends up in a different form. Travel documents print Latin names in capitals, so the lower-case form is the odd one out.

I want a single private method that reads the name field and returns its canonical form. `checkValue` and `save` will both use it. Chinese names come back merely trimmed. Any other name has the whitespace around slashes removed, runs of whitespace collapsed to one space, and is upper-cased with `Locale.US`. Because validation runs on the normalized value, the existing regex needs no change: after normalization no space can sit before the slash. Because `save` stores the normalized value in `passenger.Name`, the success callback's split works on it too, so the `PersonModel` added to `GuestKeeper` matches what was sent. I prefer this to loosening the regex and normalizing only in `save`. That would leave two separate ideas of what a valid name is.

The explicit locale matters. The regex allows only ASCII letters, but a plain `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I. The result would no longer match `[A-Za-z]` and would look wrong on a ticket. That means a `java.util.Locale` import.

Edge cases:
- An empty field stays empty after normalization, so the `tip_input_name` check still fires first.
- "zhang/ " trims to "zhang/" and still fails the regex.
- Several slashes, as in "a/b/c", still fail.
- A mixed name such as "张 / san" is not all Chinese. It becomes "张/SAN" and is still rejected.
- Nothing about the error order, the card checks or the request fields changes except the text of `Name`.

Callers that only call `setType` and the listener setter are unaffected.

Examples:
- "zhang / san": rejected today. Now sent as "ZHANG/SAN", giving last name "ZHANG" and first name "SAN".
- "wang/xiao  ming": today sent with the double space, first name "xiao  ming". Now sent as "WANG/XIAO MING", first name "XIAO MING".

A test should pin down:
- these conversions;
- that a Chinese name passes through unchanged;
- that the result does not depend on the device's default locale.

@@ -30,6 +30,7 @@
 import com.selbevia.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Form for a new passenger (name, mobile and one ID card) laid over the traveller picker. It is
@@ -89,8 +90,22 @@
         return (mType == 2 ? IDCardHelper.TRAIN_CARD_TYPES : IDCardHelper.CARD_TYPES)[mCardType.getSelectedItemPosition()];
     }
 
+    /**
+     * The trimmed name as it is checked and saved. A Chinese name is kept as typed; an English
+     * name is upper-cased with no spaces around the slash and single spaces between words, so
+     * "zhang / san  ming" becomes "ZHANG/SAN MING".
+     */
+    private String getName() {
+        String name = mName.getText().toString().trim();
+        if (StringUtils.isAllChinses(name)) {
+            return name;
+        }
+        // Locale.US keeps the letters within A-Z whatever the device language is.
+        return name.replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
     private boolean checkValue() {
-        String name = mName.getText().toString().trim();
+        String name = getName();
         String mobile = mMobile.getText().toString().trim();
         String cardNumber = mCardNumber.getText().toString().trim();
         // The card error is computed up front but reported last, so name and mobile errors are
@@ -130,7 +145,7 @@
         cards.add(card);
 
         final SavePassengerList passenger = new SavePassengerList();
-        passenger.Name = mName.getText().toString().trim();
+        passenger.Name = getName();
         passenger.MobilePhone = mMobile.getText().toString().trim();
         passenger.IDCardList = cards;
         passenger.IsEmoloyee = false;
